When the system recreates the search results screen, for example on rotation or after the process was killed in the background, it forgets what the user was doing. It goes back to the keyword and tab from the launching intent, runs that old search and records the old keyword in history again. It also leaves editing mode if the user was typing. A recreated screen should keep the last searched keyword, the selected tab and the editing mode, and should not add anything to history. A fresh launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, but only hands it to super.onCreate. After that it sets viewModel.selectedTab from searchType and ends with performSearch(keyword). Both searchType and keyword are lazy values read from the intent extras, so they describe how the screen was launched and not what the user did afterwards. Android keeps the launching intent across recreation, so a second onCreate sees exactly the same extras as the first one.

The user can easily move away from those extras. The callbacks classes call SearchActivity.searchKeywordFrom with text from the input field, and SearchKeywordHandler does the same with the keyword it is given. Each of these ends in performSearch, which changes the visible keyword and starts a new search. Nothing in the activity remembers that keyword, so it is lost at the next recreation.

Take a launch with keyword "ring" and type 0. The user searches for "jade", moves to tab 2 and rotates the device. Under the present lines, onCreate sets selectedTab to 0, puts "ring" into searchButton and searchEdit, calls addSearchHistory("ring") and schedules PerformSearchTask("ring"). The user asked for "jade" and gets results for "ring". The framework probably restores the text of searchEdit after onCreate, and then the field says "jade" while everything else says "ring".

Editing mode has the same weakness. showSearchEditing calls toggleViews(true), and a later recreation calls performSearch, which calls toggleViews(false). Someone who is halfway through typing a new keyword is thrown back to the results. So three things have to survive: the last searched keyword, the selected tab and whether the user is editing.

One option is to rely on the view model. It probably survives a configuration change, so I could skip the assignments in onCreate when it already holds values. That does not help when the process is killed, because a new view model starts empty while savedInstanceState is still delivered. The instance state covers both cases with one mechanism, and the three values are small enough for a Bundle.

Another option is to write the new keyword back into the intent. That would keep performSearch(keyword) in onCreate working, but I would need the extra's key, which belongs to KeywordExtraProvider. It would also blur the difference between what the caller asked for and what the user did. I prefer to leave the extras as launch parameters and keep the current state in separate fields.

I therefore add searchedKeyword and searchEditing as private fields and override onSaveInstanceState to write both, together with the selected tab. The tab is read from viewModel.selectedTab, with searchType as the fallback if it has no value. I assume that the layout or the pager updates selectedTab when the user changes tabs, which still has to be checked. If it does not, the saved value simply equals the launch type, and the tab is no worse than today.

The restore path should not call performSearch. That function stands for a search the user asks for, and it records the keyword in history. A rotation is not a new search, and today each one records the launch keyword again, which may push it ahead of newer entries. I split the body into showKeyword, which fills the two views, and showResults, which switches the flags and schedules the task. performSearch calls them with addSearchHistory in between, so a real search keeps its present order of steps.

With the same example, the new lines save "jade", 2 and false. The recreated onCreate sets selectedTab to 2, showKeyword puts "jade" into both views, and showResults schedules PerformSearchTask("jade") after the same 100 ms delay. addSearchHistory is not called. The search still has to run again, because after a process kill the new fragments probably have no results to show.

If the user was editing, onCreate still goes through showResults and then calls toggleViews(true). I schedule the search in that case too, so that the results behind the editing views belong to the keyword shown in searchButton. Switching the flags to false and then to true inside one onCreate should not be visible, since nothing is drawn in between. The half-typed text itself is left to the framework's view state, which probably restores it because the field has an id.

A blank launch keyword needs care. With "   " as the extra, performSearch shows the toast and returns before any keyword is remembered, so searchedKeyword stays null. On recreation the saved string is null, and onCreate falls back to performSearch(keyword), which shows the toast again as it does now. If the user had entered editing mode before the recreation, the saved true still leads to toggleViews(true) afterwards. A blank submission after a successful search also leaves searchedKeyword alone, and that matches searchButton, which keeps the old keyword.

toggleViews is the natural place to record the mode, because both directions pass through it. Its parameter is called showResult, yet true means that the hot list and the user tab appear and the goods tab goes away, which is the editing state. Storing a value named showResult in searchEditing would look like a mistake to the next reader. I rename the parameter to editing and keep every flag assignment with the same polarity. The function is private and its callers pass the argument by position, so nothing outside is affected.

The signatures of searchKeywordFrom and showSearchEditing stay as they are, so the callbacks keep compiling and get the same behaviour. The bundle keys become private constants in the companion, with a live_search prefix so that they are unlikely to collide with anything BaseActivity saves. The comments about the initial tab and about onCreate have to mention the restored state, otherwise they would become false.

A test should launch with "ring", search for "jade", set selectedTab to 2 and recreate the activity. It should then check that searchButton shows "jade", that selectedTab is 2 and that no further history entry was recorded. A second case should call showSearchEditing before the recreation and expect hotVisible to be true and goodsTabVisible to be false afterwards. A third should launch without saved state and confirm that the tab and keyword still come from the extras and that the keyword is recorded once.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword and type taken from the launching intent, across four
  * fragments (all, goods, live, shop) built through LiveRoutes. onCreate hides the nav bar, selects
  * the tab from the type, restores local history, loads hot searches and then runs performSearch on
- * the keyword. performSearch fills the search views, records the keyword in history, switches the
+ * the keyword. A recreated activity takes its tab, keyword and editing mode from the state written
+ * by onSaveInstanceState instead, and shows that keyword without recording it in history again.
+ * performSearch fills the search views, records the keyword in history, switches the
  * view-model flags to result mode and schedules PerformSearchTask. The companion's static wrappers
  * let callback classes reach the private performSearch and toggleViews.
  */
@@ -59,6 +61,15 @@
      */
     private val searchType: Int by lazy(SearchTypeExtraProvider(this))
     private val keyword: String by lazy(KeywordExtraProvider(this))
+    /**
+     * The keyword of the latest search, which may differ from the launch keyword above. It stays
+     * null until a non-blank keyword has been searched.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * True while the editing views are shown instead of the results.
+     */
+    private var searchEditing: Boolean = false
     val searchHotAdapter: SearchHotAdapter by lazy(SearchHotAdapterProvider(this))
     /**
      * Tapping a history item sends its keyword to a SearchKeywordHandler that holds this activity.
@@ -100,8 +111,8 @@
         super.onCreate(savedInstanceState)
         // 预先隐藏导航栏
         navBar.invisible()
-        // The type extra picks the initial tab.
-        viewModel.selectedTab.value = searchType
+        // The type extra picks the initial tab; a recreated activity returns to the tab it had.
+        viewModel.selectedTab.value = savedInstanceState?.getInt(STATE_TAB, searchType) ?: searchType
 
         searchEdit?.setOnEditorActionListener(SearchEditorActionHandler(this))
         // 恢复本地搜索记录
@@ -114,24 +125,48 @@
         fragments.add(LiveRoutes.instance.searchGoodsFragment())
         fragments.add(LiveRoutes.instance.searchLiveFragment())
         fragments.add(LiveRoutes.instance.searchShopFragment())
-        // Runs after the fragments are added; a blank keyword only shows a toast and leaves the
-        // fragments in place.
-        performSearch(keyword)
+        // Runs after the fragments are added.
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (restoredKeyword == null) {
+            // A blank keyword only shows a toast and leaves the fragments in place.
+            performSearch(keyword)
+        } else {
+            // Recreation is not a new search, so the keyword is not recorded in history again.
+            showKeyword(restoredKeyword)
+            showResults(restoredKeyword)
+        }
+        // Comes last, because showing the results leaves editing mode.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            toggleViews(true)
+        }
+    }
+
+    /**
+     * Keeps what the user has changed since launch, because the intent extras only describe the
+     * first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putInt(STATE_TAB, viewModel.selectedTab.value ?: searchType)
+        outState.putBoolean(STATE_EDITING, searchEditing)
     }
 
     /**
      * 切换显示状态
      */
-    private fun toggleViews(showResult: Boolean) {
+    private fun toggleViews(editing: Boolean) {
+        // Remembered so that onSaveInstanceState can write the current mode.
+        searchEditing = editing
         // The flags split into two sets. Passing true shows the user tab and the hot list and
-        // hides the goods tab and recommendations. Passing false, as performSearch does, reverses
+        // hides the goods tab and recommendations. Passing false, as showResults does, reverses
         // this, for example goodsTabVisible becomes true and hotVisible false.
-        viewModel.goodsTabEnabled.value = !showResult
-        viewModel.goodsTabVisible.value = !showResult
-        viewModel.userTabEnabled.value = showResult
-        viewModel.userTabVisible.value = showResult
-        viewModel.hotVisible.value = showResult
-        viewModel.recommendVisible.value = !showResult
+        viewModel.goodsTabEnabled.value = !editing
+        viewModel.goodsTabVisible.value = !editing
+        viewModel.userTabEnabled.value = editing
+        viewModel.userTabVisible.value = editing
+        viewModel.hotVisible.value = editing
+        viewModel.recommendVisible.value = !editing
     }
 
     private fun performSearch(keyword: String) {
@@ -140,17 +175,37 @@
             ToastHelper.toast(R.string.live_search_input_keyword)
             return
         }
+        showKeyword(keyword)
+        viewModel.addSearchHistory(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Makes keyword the current one and fills both search views with it.
+     */
+    private fun showKeyword(keyword: String) {
+        searchedKeyword = keyword
         searchButton?.text = keyword
         searchEdit?.setText(keyword)
         // Puts the cursor after the last character.
         searchEdit?.setSelection(keyword.length)
-        viewModel.addSearchHistory(keyword)
+    }
+
+    /**
+     * Switches to result mode and schedules the search for keyword.
+     */
+    private fun showResults(keyword: String) {
         toggleViews(false)
         // The search runs after 100 ms, and its handle goes into viewModel.taskRunner.
         viewModel.taskRunner.add(scheduleCancellable(100L, runnable = PerformSearchTask(keyword)))
     }
 
     companion object {
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_KEYWORD = "live_search_keyword"
+        private const val STATE_TAB = "live_search_tab"
+        private const val STATE_EDITING = "live_search_editing"
+
         @JvmStatic
         fun searchKeywordFrom(activity: SearchActivity, keyword: String) = activity.performSearch(keyword)
 
